The text-style parser ignores its scale argument. Font size, line leading, baseline shift and outline width all reach the TextFrame in raw JSON units, while the caller passes a scale precisely so that lengths come out in output units. Anything drawn from these frames is therefore the wrong size whenever the scale is not 1.

Lengths should be multiplied by the scale as they are read. Tracking, alignment, colors, texts and the stroke flag should stay as they are. A scale that is NaN, infinite, zero or negative should leave lengths in JSON units rather than turning them into unusable values.

Right now `getValue(JsonReader reader, float scale)` accepts a scale and never uses it. The file's header comment says so outright: every value is kept in JSON units because the scale argument is not applied. The size, leading, baseline shift and outline width each come from `reader.nextDouble()` narrowed to float and go straight into the `TextFrame` constructor. Any renderer that works in scaled units would draw text at the wrong size and with the wrong line spacing and stroke width. Shape parsers that follow the same `ValueParser` pattern probably do use their scale, so text is likely the odd one out.

The fix belongs where the values are read, because the parser is the only place that knows which numbers are lengths. By the time a `TextFrame` exists, a caller would have to know which of its four float fields to scale. A caller could also scale a field twice or miss one.

I need to decide which fields count as lengths. Size, leading, baseline shift and outline width are all distances in the same units as the rest of the JSON geometry, so they get the factor. Alignment is an enum index, and the two color fields are decoded by `ColorParser.parse` into packed ints, so neither of those is touched. The two strings and `strokeOverFill` are not numbers at all.

Tracking is the one I hesitate over. It is read with `reader.nextInt()` and passed to the constructor as an int. Scaling it would force a rounding choice that none of the float fields need, and tracking in text formats is often expressed relative to the font size rather than as an absolute length. That relation still has to be checked against how `TextFrame` consumes it. I'll keep tracking in JSON units and leave a comment at case 4 saying so, so nobody later assumes it was simply forgotten.

I'll compute the factor once, just after the local defaults, as `unitScale`. Each length case then multiplies by it, for example `size = (float) reader.nextDouble() * unitScale;`. The cast binds to the `nextDouble()` result, so this is the float product of the narrowed value and the factor, which is what I want. Resolving the factor once means all four lengths in one object are converted by exactly the same number.

Validating the factor goes into a small private static method, `resolveScale`, rather than being spread over the cases. A NaN or infinite scale would turn every length into NaN or infinity. A zero scale would collapse the text to nothing. A negative scale would flip the sign of the size and outline width and mirror the baseline shift. None of these produce a usable frame. I can't raise a `ReaderException` for them, because I only know that type as something thrown by the reader and not how to construct it. So `resolveScale` returns 1 for such input, and the lengths stay in JSON units, which is exactly today's behaviour. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite` so the code relies only on the oldest parts of the standard library.

Defaults need a look. A field missing from the object keeps its initial value, and those initial values are zero for all four lengths. The multiplication only happens inside the matching case, so a missing field stays at zero, and zero times any factor would be zero anyway. The comment about defaults above the locals therefore stays true. `strokeOverFill` still defaults to true and alignment to `DEFAULT`.

The default branch still calls `skipName` and `skipValue`, and the alignment bounds check against `DEFAULT.ordinal()` is unchanged. Neither field participates in scaling, so this work leaves them alone.

Here is a concrete case. Take the object with size 12.5, leading 15, tracking 50 and outline width 1.5, parsed with scale 2. Today the frame gets size 12.5, leading 15, tracking 50 and outline width 1.5. With the new lines it gets size 25, leading 30, tracking 50 and outline width 3. A baseline shift of -4 becomes -8, so its sign is kept because the factor is positive.

The same object parsed with scale NaN, or with scale 0, gives size 12.5, leading 15 and outline width 1.5 under the new lines, identical to today. Without the guard, NaN would give NaN for all four lengths and 0 would give zero for all four. With scale 1, every field comes out bit-for-bit as it does now, since multiplying a float by 1f is exact.

Three comments have to change so that they stay true. The header loses its sentence about the scale not being applied and instead says which fields are scaled, which are not, and how a bad scale is handled. The javadoc on `getValue` mentions that lengths are returned multiplied by scale. The comment at case 2 about narrowing to float now also mentions the scaling. The `FIELDS` list and the case numbering are untouched, so the ordering rule in the header still holds.

A test should pin down several behaviours. With scale 2, the four lengths double while tracking, alignment, both colors, both strings and `strokeOverFill` come out unchanged. With a missing length field and scale 3, that field is still zero. With scale NaN, positive infinity, 0 and -1, the lengths equal their raw JSON values. A negative baseline shift with a positive scale keeps its sign. A further useful case has unknown fields interleaved with the length fields and checks that scaling still reaches the right fields after `skipValue`.

@@ -1,8 +1,11 @@
 /*
  * Parses one JSON text-style object into a TextFrame, using the shared INSTANCE. Field names are
  * matched against FIELDS, and their order there fixes the switch case numbers, so adding or
- * reordering a name means moving its case too. Unknown fields are skipped. Every value is kept in
- * JSON units, because the scale argument is not applied.
+ * reordering a name means moving its case too. Unknown fields are skipped. Lengths (size, leading,
+ * baselineShift and outlineWidth) are multiplied by the scale argument as they are read, so the
+ * TextFrame holds them in output units. Tracking, alignment, colors, texts and strokeOverFill are
+ * kept as they appear in the JSON. A scale that is NaN, infinite, zero or negative is treated as 1,
+ * which leaves lengths in JSON units.
  */
 package app.ui;
 
@@ -29,7 +32,8 @@
 
     /**
      * Consumes the whole object from beginObject through endObject, so the reader must sit at its
-     * opening brace.
+     * opening brace. Lengths are returned multiplied by scale; see resolveScale for the values of
+     * scale that are ignored.
      */
     @Override
     public Object getValue(JsonReader reader, float scale) throws ReaderException {
@@ -46,6 +50,8 @@
         int secondColor = 0;
         float outlineWidth = 0;
         boolean strokeOverFill = true;
+        // Resolved once so every length in this object is converted by the same factor.
+        final float unitScale = resolveScale(scale);
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -57,8 +63,9 @@
                     extraText = reader.nextString();
                     break;
                 case 2:
-                    // JSON numbers are read as double and then narrowed to float.
-                    size = (float) reader.nextDouble();
+                    // JSON numbers are read as double, narrowed to float and then scaled into
+                    // output units.
+                    size = (float) reader.nextDouble() * unitScale;
                     break;
                 case 3:
                     // Accepted indices run from 0 through DEFAULT's ordinal. If that ordinal were
@@ -72,13 +79,15 @@
                     }
                     break;
                 case 4:
+                    // Tracking is an int and is left in JSON units; scaling it would force a
+                    // rounding that the length fields do not need.
                     tracking = reader.nextInt();
                     break;
                 case 5:
-                    leading = (float) reader.nextDouble();
+                    leading = (float) reader.nextDouble() * unitScale;
                     break;
                 case 6:
-                    baselineShift = (float) reader.nextDouble();
+                    baselineShift = (float) reader.nextDouble() * unitScale;
                     break;
                 case 7:
                     // Both color fields are decoded into an int by ColorParser instead of being
@@ -89,7 +98,7 @@
                     secondColor = ColorParser.parse(reader);
                     break;
                 case 9:
-                    outlineWidth = (float) reader.nextDouble();
+                    outlineWidth = (float) reader.nextDouble() * unitScale;
                     break;
                 case 10:
                     strokeOverFill = reader.nextBoolean();
@@ -106,4 +115,19 @@
         // still compile without any error.
         return new TextFrame(text, extraText, size, align, tracking, leading, baselineShift, outlineColor, secondColor, outlineWidth, strokeOverFill);
     }
+
+    /**
+     * Returns the factor applied to every length read from the JSON. A scale that is NaN, infinite,
+     * zero or negative would turn lengths into NaN, infinite, zero or mirrored values that no
+     * TextFrame can use, so such a scale is replaced by 1 and the lengths keep their JSON units.
+     *
+     * @param scale the scale passed to getValue
+     * @return scale itself when it is finite and positive, otherwise 1
+     */
+    private static float resolveScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
 }
